The back and appeal buttons on the bound-by-another-account notice only work properly when the screen is in the expected state. If the back stack is empty, tapping back does nothing and the user is stuck. Two quick taps on back can also close the screen underneath. A tap that lands after the fragment's state is saved, or after it is removed, can crash the app.

Back should always leave this screen, and only this screen. With nothing to pop, it should act like the system back button. Taps on either button that arrive too late should be ignored.

The click handler takes the view id and, for title_left_image, calls getFragmentManager().popBackStack() with no conditions around it. That single line assumes three things: the fragment is still attached, the manager still accepts transactions, and there is an entry to pop. None of these is checked, and each fails in its own way, so I treat them as one problem: a navigation tap arriving when the screen is not in the state the handler expects.

The quiet failure is the empty stack. popBackStack() on a manager with zero entries does nothing and reports nothing, so if a host places this fragment as its first screen without a back stack entry, the back arrow is dead. Whether a host does that today still has to be checked, but the fragment is built through a public factory and cannot dictate how it is placed. The sensible fallback is the activity's own onBackPressed(), because it gives the arrow the same meaning as the system back button. I prefer that to calling finish() directly, since a host that overrides back handling keeps its say.

The second failure comes from popBackStack() being asynchronous. It queues the pop on the main thread and returns, so a second click already waiting can run before the first pop does. Take a stack of two entries with this screen on top: two fast taps queue two pops under the present lines, and the count goes from 2 to 0, losing the screen below as well. With popBackStackImmediate() the first tap brings the count to 1 before the handler returns, and the fragment is no longer added. The second tap then fails the isAdded() check and the count stays at 1.

I considered a boolean field recording that the screen is leaving. It would stop the second pop, but it needs resetting whenever a pop turns out not to remove this fragment, and a forgotten reset leaves a button that never works again. Popping synchronously lets the fragment's own attached state carry that information, so there is nothing extra to keep in step. A time-based debounce would be worse, because it guesses at an interval and still says nothing about whether the screen is there.

The remaining failures are the loud ones. Once the state has been saved, for example when the user goes home just as a tap is delivered, popBackStack() throws IllegalStateException, and the immediate variant does the same. After the fragment is detached, getFragmentManager() can return null and the call on it fails. I check isAdded() together with isStateSaved(), because isStateSaved() alone is false for a fragment without a manager. Ignoring such a tap costs little: if the screen comes back, the user can simply tap again.

That check belongs at the top of onClick rather than only in the back branch. The appeal entry is also navigation, and the comment there says DeviceAddNavigator decides how the next screen is shown; it probably commits a fragment transaction, which would hit the same saved-state restriction. The guard does not promise to stop a double tap on the appeal entry, since that depends on when and how the navigator's transaction runs. I leave that outside this work.

For ordinary use, one tap on an attached, unsaved screen with an entry on the stack still pops exactly one entry; the difference is that the pop finishes inside the click. Running it synchronously is allowed here because a click is not delivered from within a fragment transaction. The two small helpers are private, so nothing outside the class gains a new name to depend on. The class comment should also mention the rule, as it already describes the back button and the appeal entry.

Tests should pin down four cases. With two entries, two consecutive clicks on back leave one. With no entries, a click reaches the activity's onBackPressed(). After state is saved, clicking either button neither throws nor navigates. After the fragment is removed, a click on its old view does nothing. A single normal back tap is worth keeping beside them, so the guard cannot become too strict unnoticed.

@@ -3,6 +3,9 @@
  * entry that navigates to the appeal-cancel screen. ToastPresenter receives the arguments bundle
  * in initData and can set the text through showName. initData touches appealArea and the presenter
  * may call showName, so initView must have run first.
+ * Both buttons navigate, so their taps only count while the fragment is attached and its state
+ * has not been saved. Back leaves this screen alone, even when tapped twice in a row, and falls
+ * back to the activity's own back handling when there is no back stack entry to pop.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.DMSSVDP.R;
 
@@ -77,9 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptsNavigationTap()) {
+            // A late tap: the screen is already gone or the activity is being stopped
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            getFragmentManager().popBackStack();
+            leaveNotice();
         } else if (id == R.id.appeal_cancel_btn) {
             // The appeal entry is the only forward path from this screen; DeviceAddNavigator
             // decides how the appeal-cancel screen is shown.
@@ -101,4 +109,27 @@
     public void showName(String name) {
         bindText.setText(name);
     }
+
+    /**
+     * Tells whether a tap may still change screens. A removed fragment has nothing left to leave,
+     * and the fragment manager throws on a pop once the state is saved. isStateSaved alone is not
+     * enough, as it is false for a fragment that has no manager.
+     */
+    private boolean acceptsNavigationTap() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Pops at once instead of queueing, so that a second quick tap finds the fragment already
+     * removed and does not take the screen below with it.
+     */
+    private void leaveNotice() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            // Shown without a back stack entry: behave like the system back button
+            getActivity().onBackPressed();
+        }
+    }
 }
